Every lookup for a service that has not answered yet blocks its thread for up to a fixed five seconds before failing. Callers with tighter latency budgets cannot shorten that wait. Callers that only want to see what has already arrived cannot skip it. Slow networks cannot lengthen it. The wait should be something the caller chooses when creating the fetcher. Zero should mean answer from already received responses only, and invalid values should be rejected up front. Creating the fetcher without arguments must keep today's five-second behaviour so existing code is unaffected.

Today `fetchByServiceCode` looks the key up in `realCache`. If nothing is there, it takes the shared latch for that key from `getDownLatch` and calls `downLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `RESPONSE_TIMEOUT_SECONDS` is a private static constant of 5. When the wait ends without a response, the cache is still empty and the method throws `CsfException` with `CLIENT_SERVICE_BASEINFO_EMPTY`. The constant has nothing around it that a caller can influence, so every instance in the JVM waits exactly the same time.

That is the gap. The wait exists only because multicast subscription responses arrive asynchronously through the `responser` callback. How long to wait depends on the caller's situation, not on the class. A request path with a one-second budget is stuck with five-second stalls for missing services. Code that just wants to probe what has been discovered so far has no non-blocking option. A deployment on a slow segment has no way to give servers more time.

I want the timeout to be an instance setting, supplied at construction. I add a second constructor that takes a duration and a `TimeUnit`, which is the same pair `await` already takes. The no-argument constructor becomes a delegation with `RESPONSE_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. That keeps the constant meaningful as the default, and existing callers doing `new FetchServiceInfoFromMultiCast()` get identical behaviour. I considered a setter instead. But the value is read on every fetch from potentially many threads, and a final field assigned in the constructor needs no extra visibility reasoning. Reading from configuration through `XConfig` like the exporter settings would be a different feature that touches a settings class I should not change. A constructor argument keeps it local.

I store the value in nanoseconds and await with `TimeUnit.NANOSECONDS`. If I stored milliseconds, something like 500 microseconds would truncate to 0 and silently turn into "don't wait". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so very large values simply mean "effectively forever". I also add a small getter taking a `TimeUnit` so callers and tests can read back the effective timeout. It converts with `unit.convert(responseTimeoutNanos, TimeUnit.NANOSECONDS)`.

Validation comes first in the constructor, before the `inited.compareAndSet`. A null unit or a negative duration throws `IllegalArgumentException`. The ordering matters. The `inited` flag is static and only the first successful instance starts the exporter and subscribes. If a bad argument were detected after the flag flipped, that rejected construction would consume the one-time initialisation, and no later instance would ever start the exporter. I extend the comment on `inited` to say a rejected construction does not count. A negative value would make `await` return immediately anyway, but accepting it would hide a caller bug, so rejecting it is clearer. Zero is legal and deliberately meaningful.

With zero, the flow still reaches `getDownLatch` and calls `await(0, NANOSECONDS)`. That returns at once, true if the latch already counted down and false otherwise. The code ignores that return value and re-reads `realCache`, so a zero timeout returns a cached bean if the response already arrived, and otherwise throws straight away. No branch is needed for that case. The latch is still created as a side effect, which is harmless and consistent with today's sharing between fetch and `onResponse`.

As an example, take the test lookup of "missing.service" with version "1.0", key "missing.service_1.0". Under the present lines the thread parks for 5 seconds and then throws `CLIENT_SERVICE_BASEINFO_EMPTY`. Under the new lines with the default constructor, the stored value is 5,000,000,000 nanoseconds and the outcome is the same. With `new FetchServiceInfoFromMultiCast(0, TimeUnit.SECONDS)` the same call throws the same exception immediately. With `(200, TimeUnit.MILLISECONDS)` it throws after at most 200 milliseconds.

For "order.create" at "1.0", where a server answers, the path is unchanged whatever the timeout. If the response arrived before the fetch, the first `realCache.get` returns the bean and no waiting happens. If it arrives during the wait, `countDown` releases the latch early and the bean is returned. Only the upper bound of the wait changes. The interrupt handling, the exception type and its arguments, and the first-response-wins rule in `onResponse` stay exactly as they are.

One subtlety is that `inited` is static while the timeout is per instance. Two fetchers with different timeouts in one JVM each honour their own bound in `fetchByServiceCode`. Only the first one created drives the exporter. That is existing behaviour unrelated to this option, and I leave it alone. The comment above the `await` currently says "Waits at most 5 seconds", which becomes false for non-default instances. I reword it to refer to the configured timeout.

A test should pin down four things. The no-argument constructor reports a five-second timeout through the getter. A zero-timeout fetcher fails for an unknown service well under a second. A negative duration and a null unit are rejected with `IllegalArgumentException`. A rejected construction does not prevent a later valid instance from initialising, though that last point is awkward to assert because the flag is static and shared across tests. The existing lookups of "order.create", "user.query" and "missing.service" should keep passing unchanged against the default constructor.

@@ -28,7 +28,7 @@
 
     /**
      * Static, so only the first instance constructed in the JVM creates the exporter, starts
-     * listening and subscribes.
+     * listening and subscribes. A construction rejected for invalid arguments does not count.
      */
     private static final AtomicBoolean inited = new AtomicBoolean(false);
 
@@ -37,7 +37,16 @@
      */
     private static final String KEY_FORMAT = "%s_%s";
 
+    /**
+     * Default time, in seconds, a fetch waits for the first subscription response of a key.
+     */
     private static final long RESPONSE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Time in nanoseconds this instance waits in fetchByServiceCode. Zero means no waiting, so a
+     * fetch answers only from responses already received.
+     */
+    private final long responseTimeoutNanos;
 
     private CsfMultiCastExporter.SubscribResponser responser = new CsfMultiCastExporter.SubscribResponser() {
         @Override
@@ -58,6 +67,25 @@
     };
 
     public FetchServiceInfoFromMultiCast() {
+        this(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a fetcher that waits at most the given time for a subscription response before
+     * fetchByServiceCode gives up.
+     *
+     * @param responseTimeout time to wait, zero to not wait at all
+     * @param unit unit of responseTimeout
+     * @throws IllegalArgumentException if the unit is null or the timeout is negative
+     */
+    public FetchServiceInfoFromMultiCast(long responseTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+        }
+        this.responseTimeoutNanos = unit.toNanos(responseTimeout);
         if (inited.compareAndSet(false, true)) {
             registry = new CsfMultiCastExporter(responser, XConfig.get(CfgExporterMultiCast.class));
             try {
@@ -81,9 +109,9 @@
                     // 等待订阅响应到达
                     CountDownLatch downLatch = getDownLatch(cacheKey);
 
-                    // Waits at most 5 seconds. On timeout the cache is still empty and the check
-                    // below throws.
-                    downLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // Waits at most the configured response timeout (5 seconds by default). On
+                    // timeout the cache is still empty and the check below throws.
+                    downLatch.await(responseTimeoutNanos, TimeUnit.NANOSECONDS);
                     returnValue = realCache.get(cacheKey);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -96,6 +124,14 @@
             throw new CsfException(CsfError.CLIENT_SERVICE_BASEINFO_EMPTY, new Object[] { serviceCode });
         }
         return returnValue;
+    }
+
+    /**
+     * @param unit unit of the returned value
+     * @return the time fetchByServiceCode waits for a subscription response
+     */
+    public long getResponseTimeout(TimeUnit unit) {
+        return unit.convert(responseTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     private String wrapKey(String serviceCode, String version) {
